A share that has a link only hands it over inside the message text. The platform is never told the page address as such, nor whether it gets a web page, a picture or plain text, so targets that can show a page card have nothing to build one from. A share with a link should go out as a web page: a missing title link follows the page link and the reverse, and a missing title comes from the start of the text. Without a link, pictures go as images and the rest as text. The message text stays as it is, and the customizer keeps the last word.

The weak spot is in buildShareParams. The value of url is appended to the text, and after that the method forgets it. ShareParams has a field of its own for the page address, and nothing here fills it. The title, the title link and the image each go across only when the caller has supplied them, and then the customizer runs. So a caller who names a page ends up with a message that mentions an address, not with a share of a page.

The second half of the problem is the share type. ShareParams can state what sort of content it carries, and the method never sets that. Some targets treat the type as decisive, the chat ones above all, and they probably fall back to something plain or refuse when it is missing. I have not checked each target's behaviour, but stating the type is right in any case, because only this method knows which of the held settings are filled.

I want the type derived from the settings rather than asked of the caller. Everything needed is already in shareParams: a link means SHARE_WEBPAGE, otherwise an imagePath or imageUrl means SHARE_IMAGE, otherwise SHARE_TEXT. The link has to be tested first, because a page share usually brings a picture too, and there the picture is only the thumbnail. Testing the image first would turn most page shares into bare pictures.

What counts as a link needs some care. Callers can give url, titleUrl or both, and different targets read different ones. If only url decided the type, a share with a titleUrl and an image would be labelled an image, and a target that follows the type could drop the title link it gets today. So a small link() helper returns url and falls back to titleUrl. The result goes to setUrl, and setTitleUrl gets the caller's titleUrl when there is one and the link otherwise. A caller who gives two different addresses keeps both, each in its own field.

A page card is shown under its title, and today a share without one simply sends none. For a share with a link I take the title from the text: the first line, trimmed, and at most 30 characters. If the text is blank, the link itself serves. The text used here is the caller's own, read again through param, and not the local variable that already has the address appended, since otherwise a short message would get an address in its heading. Cutting by code points rather than by char keeps an emoji at the limit from being split in half. A share without a link gets no invented title, because neither a picture nor a plain message needs one.

I considered dropping the address from the text now that it travels separately. That would read better on a card, but the comment on the method gives the reason it is there: a target that takes text alone still gets the page. The method does not know which kind of target it is serving, and a list of platform names here would go stale, so the text stays exactly as it is. For the same reason, a share that has only a titleUrl does not get that address added to its message; the caller wrote that text without it, and the address now reaches the target through the url field.

Order matters at the end of the method. The type is set just before the customizer is called, so a customizer that already picks a type for a certain platform still wins, and so does one that replaces the title or the url. Setting it afterwards would silently overrule such code. The cost is that a customizer which adds an image or a link of its own must also set the type that goes with it, so the method comment should say that the type can be changed there.

Take a share with the text "Clinic hours for May", a line break and "Monday to Friday", plus a url and an imagePath, but no title or titleUrl. Under the present lines the platform gets the text with the address at the end and the image path, with no title, no title link, no url and no type. Under the new lines the text and image path are the same, the title is "Clinic hours for May", url and title link both hold the address, and the type is SHARE_WEBPAGE. With only the text "Our new ward" and an imagePath, the present lines set text and image; the new ones add SHARE_IMAGE and nothing else, so title and url stay unset.

Apart from performShare, OnekeyShareActivity also takes the result of buildShareParams, so it will receive the filled title and link as well. That is probably welcome on a page that previews the share, but it still has to be checked that nothing there treats an absent title as meaningful. The signature does not change, so both callers compile as they are.

Tests should pin the three types, and above all that a link together with an image gives SHARE_WEBPAGE. They should cover url alone, titleUrl alone and two differing addresses, and check that the message text is the same as before in each case. For the title, the cases are one given by the caller, a first line longer than 30 characters, a blank text falling back to the link, and no link at all. One more test should have a customizer set its own type and find it intact in the returned params.

@@ -13,8 +13,13 @@
 /**
  * The settings of one share as OneKeyShare hands them to its theme, and the share itself: the
  * params become the platform's ShareParams and the platform reports to the action listener.
+ * A share with a link goes out as a web page, one with only a picture as an image, and any
+ * other as text.
  */
 public abstract class ShareConfig {
+    /** The most characters of the text that stand in for a missing title. */
+    private static final int MAX_TITLE_LENGTH = 30;
+
     public Context context;
     boolean directShare;
     boolean customized;
@@ -47,7 +52,9 @@
     }
 
     /**
-     * The text carries the link, so a target that takes text alone still gets the page.
+     * The link goes along as the page address, for targets that show a web page. The text
+     * carries the url too, so a target that takes text alone still gets the page.
+     * The customizer comes last and may change any of it, the share type included.
      */
     final Platform.ShareParams buildShareParams(Platform platform) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -57,11 +64,14 @@
             text = text + " " + url;
         }
         sp.setText(text);
-        if (param("title").length() > 0) {
-            sp.setTitle(param("title"));
+        String title = title();
+        if (title.length() > 0) {
+            sp.setTitle(title);
         }
-        if (param("titleUrl").length() > 0) {
-            sp.setTitleUrl(param("titleUrl"));
+        String link = link();
+        if (link.length() > 0) {
+            sp.setUrl(link);
+            sp.setTitleUrl(param("titleUrl").length() > 0 ? param("titleUrl") : link);
         }
         if (param("imagePath").length() > 0) {
             sp.setImagePath(param("imagePath"));
@@ -69,6 +79,7 @@
         if (param("imageUrl").length() > 0) {
             sp.setImageUrl(param("imageUrl"));
         }
+        sp.setShareType(shareType());
         if (customizer != null) {
             customizer.customizeParams(platform, sp);
         }
@@ -88,6 +99,50 @@
         new Handler(Looper.getMainLooper(), new ToastHandler(this, text)).sendEmptyMessage(0);
     }
 
+    /**
+     * A link comes before a picture: the picture of a web page is only its thumbnail.
+     */
+    private int shareType() {
+        if (link().length() > 0) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (param("imagePath").length() > 0 || param("imageUrl").length() > 0) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    /**
+     * The page the share points to: the url, or the link of the title when there is no url.
+     */
+    private String link() {
+        String url = param("url");
+        return url.length() > 0 ? url : param("titleUrl");
+    }
+
+    /**
+     * The title given. A share with a link but no title takes the start of the first line of
+     * its text, or the link when the text is blank.
+     */
+    private String title() {
+        String title = param("title");
+        if (title.length() > 0 || link().length() == 0) {
+            return title;
+        }
+        String line = param("text").trim();
+        if (line.length() == 0) {
+            return link();
+        }
+        int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0) {
+            line = line.substring(0, lineEnd).trim();
+        }
+        if (line.codePointCount(0, line.length()) > MAX_TITLE_LENGTH) {
+            line = line.substring(0, line.offsetByCodePoints(0, MAX_TITLE_LENGTH));
+        }
+        return line;
+    }
+
     private String param(String key) {
         Object value = shareParams.get(key);
         return value == null ? "" : value.toString();
